The sendcash command can only act on whoever runs it. An operator or a command block that wants to run the send-cash procedure for another player, or for several at once, has no way to do it. Adding a selector after the command such as @a is refused today because the command takes no arguments. Bare sendcash should keep working exactly as it does now. An operator should also be able to name target entities with a normal selector and have the procedure run once for each of them. The command result should report how many entities were handled.

Today onInitialize registers a single literal, sendcash, with one executes callback. That callback builds a HashMap, puts context.getSource().method_9228() under the key "entity", calls SendCashCommandExecutedProcedure.executeProcedure, and returns 1. The procedure therefore only ever sees the entity that ran the command. There is no argument node under the literal, so Brigadier rejects anything typed after sendcash as trailing input.

The gap is simple. The procedure already takes its subject from the dependency map, and the command is the only thing that decides what goes there. Letting a caller choose the subject only means giving the command a way to pick entities. The procedure probably reads "entity" and applies its effect to that entity, which is where it builds an item stack of OneCash_ITEM. Targeting another entity needs no change on that side.

I want two shapes of the command: bare sendcash and sendcash followed by targets. The bare form keeps its current executes, so players who use it today notice nothing. The new form is an argument node named "targets" that uses the vanilla entity selector type, class_2186.method_9306(). It is read back with class_2186.method_9317. Using the stock selector argument means @p, @a, @e[...] and plain player names all work with vanilla parsing and error messages. I don't want to invent a custom string argument and resolve names by hand.

Acting on other entities is more than a player should get for free, so the argument node carries requires(source -> source.method_9259(2)). Only operator-level sources and command blocks can use the targeted form. The requirement sits on the argument node and not on the literal, so bare sendcash stays open to everyone as it is today.

To avoid writing the map-building code twice, I am pulling it into a private static helper that takes a class_1297 and returns 1. The bare form calls it with the source entity. A second helper, taking the CommandContext<class_2168>, resolves the selector and calls the first helper once per entity, adding up the results. Each call still gets its own fresh HashMap, so one target's dependencies never leak into another's. The existing comments about the "entity" key and the meaning of the returned int move with the code into the helper, where they stay true. The header comment at the top of the class says the command hands "the running entity" to the procedure, and it needs updating to describe both forms.

Some edge cases. When sendcash is run bare from the server console, method_9228() still returns whatever it returns today (probably null), and that value is passed through unchanged, so behaviour there does not change. For the targeted form, method_9317 probably throws a CommandSyntaxException when the selector matches nothing. Brigadier reports that as an ordinary command failure, so no procedure runs and no partial work happens. The second helper declares throws CommandSyntaxException so it can serve as a method reference for Command. Duplicate entities cannot arise because the selector yields a collection of distinct entities.

All of this needs new imports: CommandContext and CommandSyntaxException from Brigadier, java.util.Collection for the selector result, and class_1297, class_2168 and class_2186 from the game. Nothing public is renamed. The item fields, WalletGuiScreenType and id keep their signatures, so the screen, client init, procedure and test code that reference them are unaffected.

Two examples. A player types sendcash. Under the present lines the procedure runs with that player as "entity" and the result is 1. Under the new lines the same happens through the helper, and the result is still 1. An operator types sendcash @a with three players online. Under the present lines Brigadier fails on the unexpected " @a" and nothing runs. Under the new lines the procedure runs three times, once per player, and the command returns 3, so execute store result captures the count.

A test should pin down that bare sendcash still returns 1 for a player source. It should check that sendcash @a from an operator source runs the procedure for every online player and returns their count. It should check that a non-operator player cannot use the targets form, because the node is not visible to them and the input fails to parse. Finally it should check that a selector matching no entities fails rather than returning 0.

@@ -2,13 +2,18 @@
  * Registers six cash items, one wallet item and an extended screen handler type for the wallet
  * GUI, each under the cashgrabber_pt_two namespace built by id. This happens in static field
  * initializers. On initialization it logs, creates the send-cash procedure, runs the wallet GUI's
- * screenInit, and registers a sendcash command. That command hands the running entity to the
- * procedure through a dependency map.
+ * screenInit, and registers a sendcash command. Run bare, that command hands the running entity to
+ * the procedure through a dependency map; with an entity selector and operator permission it does
+ * the same for each selected entity.
  */
 package net.mcreator.cashgrabberpttwo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
@@ -22,8 +27,11 @@
 import net.mcreator.cashgrabberpttwo.item.WalletItem;
 import net.mcreator.cashgrabberpttwo.procedures.SendCashCommandExecutedProcedure;
 import net.mcreator.cashgrabberpttwo.screen.WalletGuiGui;
+import net.minecraft.class_1297;
 import net.minecraft.class_1792;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
@@ -64,17 +72,35 @@
         WalletGuiGui.screenInit();
 
         CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) -> {
-            // The literal sendcash takes no arguments, and each run builds a fresh dependency map.
-            dispatcher.register(class_2170.method_9247("sendcash").executes(context -> {
-                Map<String, Object> dependencies = new HashMap<>();
-                // The procedure reads its input from this map under the key entity, so the key
-                // string must match on both sides.
-                dependencies.put("entity", context.getSource().method_9228());
-                SendCashCommandExecutedProcedure.executeProcedure(dependencies);
-                // Brigadier treats the returned int as the command result; 1 reports one success.
-                return 1;
-            }));
+            // The bare literal sendcash acts on whoever runs it; sendcash <targets> lets an operator
+            // run the procedure for every selected entity instead.
+            dispatcher.register(class_2170.method_9247("sendcash")
+                    .executes(context -> sendCashTo(context.getSource().method_9228()))
+                    .then(class_2170.method_9244("targets", class_2186.method_9306())
+                            .requires(source -> source.method_9259(2))
+                            .executes(CashgrabberPtTwoMod::sendCashToTargets)));
         });
+    }
+
+    private static int sendCashTo(class_1297 entity) {
+        // Each run builds a fresh dependency map.
+        Map<String, Object> dependencies = new HashMap<>();
+        // The procedure reads its input from this map under the key entity, so the key
+        // string must match on both sides.
+        dependencies.put("entity", entity);
+        SendCashCommandExecutedProcedure.executeProcedure(dependencies);
+        // Brigadier treats the returned int as the command result; 1 reports one success.
+        return 1;
+    }
+
+    private static int sendCashToTargets(CommandContext<class_2168> context) throws CommandSyntaxException {
+        Collection<? extends class_1297> targets = class_2186.method_9317(context, "targets");
+        int count = 0;
+        for (class_1297 target : targets) {
+            count += sendCashTo(target);
+        }
+        // One success per selected entity, so the result tells how many were handled.
+        return count;
     }
 
     /**
